The settings class decides device type, sound support and text metrics from one version string fixed in the source. Building the dictionary for another handset therefore means changing that text in every place it is tested. Startup code should be able to supply the version string itself, for example from a descriptor attribute, and have all the dependent flags and metrics follow it, with nothing left over from the previous version. A missing or blank string should mean today's default version. The version in force should also be readable. Without any such choice, every setting must keep its present value.

The static block in AppConfig settles the device flags, the sound flags and the text metrics once, when the class is initialized. Every decision is a substring test on the same literal, "verof240withsound", and that literal is written out ten times: once for each of six marker flags and four more times in the condition for noSoundSupport. No running code can influence the outcome. A build for another handset has to change all ten copies, and missing one gives a mixture, such as is176 being true while noSoundSupport is still judged by the old text.

The rules themselves are fine. A string goes in, and flags and sizes come out. What is missing is a way to hand the string over. I want the existing decision to become a public method, applyVersion, which takes the version string, with the static block calling it on a single default constant. Whoever starts the application can then call it again with a different string.

I considered having AppConfig look the string up itself. On this platform the natural source is an application descriptor attribute, but getAppProperty is an instance method of MIDlet, and this class would need a MIDlet passed in to reach it. Taking a plain string keeps the settings class free of that dependency and leaves the attribute's name to the startup code, which is probably the only place that holds the MIDlet anyway.

Another route would be a setter per flag, or simply letting callers write the public static fields. That is already possible today and is exactly what goes wrong: someone sets is128 and forgets that fontSize and rowHeight were derived from it. One entry point that derives everything from one input avoids half-configured states, and it reuses the version format the class already understands, so there is no second vocabulary of device names to maintain.

Making the decision repeatable exposes two places that quietly rely on running only once. The first is isSmartPhone. The present code sets it to true when isFT or isSymbian holds and never sets it to false, which is harmless when the field starts out false and the block runs a single time. On a second run it would keep a stale true. I turn it into a plain assignment of isFT || isSymbian, so it follows the string in both directions.

The second is FONT_SIZE. It is a separate static field initialized from fontSize, so it takes a copy at class initialization and then goes its own way. The word detail screen compares a column's size with FONT_SIZE, so a stale copy there would make paging disagree with the chosen version. I therefore assign FONT_SIZE from fontSize at the end of the method, after the metrics have been picked.

Initialization order needs a check here, because the static block runs before the FONT_SIZE initializer. During class loading the method stores 7 into FONT_SIZE, and the initializer further down then copies fontSize, also 7, over it. The second write is redundant and harmless. The default string is a compile-time constant, and the field holding the current string is declared at the top of the class, ahead of the static block, so no later initializer resets it.

For the default string I expect no difference at all. "verof240withsound" contains "240" and "sound" and none of "symbian", "FT", "176" or "128", so is240 and hasSound are true, the other four marker flags are false, noSoundSupport is true and isSmartPhone is false. The metrics fall to the last branch: fontSize 7, with rowHeight, columnWidth and lineSpacing all 10. That is what the present block yields, and it is what the class still holds if nobody calls the method.

Now take "verof128withsound". Today there is no way to supply it, so the application keeps is240 true and fontSize 7. With the method, is128 and hasSound become true and is240 becomes false. noSoundSupport stays true, since only the FT and 176 combinations with sound count as supported. The first metrics branch applies, giving fontSize 6 and rowHeight 7, and FONT_SIZE follows to 6; without the explicit assignment it would remain at 7.

A second example, "verofFTwithsound", exercises the other derived flags. isSymbian is the flag tied to "FT", odd as the naming looks, and I keep that pairing untouched because the word query screen picks its prompt text by isSymbian. So isSymbian, hasSound and isSmartPhone become true and noSoundSupport becomes false. None of the flags that choose a special metrics branch is set, so the sizes stay at 7 and 10. Applying the default string afterwards has to bring isSmartPhone back to false, which the present conditional form would not do.

The noSoundSupport condition can be expressed through the flags just computed. Today it reads as FT and sound, or 176 and sound, each tested against the literal again. Since isSymbian, is176 and hasSound hold exactly those three tests, the negation of hasSound && (isSymbian || is176) is the same condition with the shared term factored out. Likewise each if/else pair that stores true or false becomes a direct assignment of the comparison, which keeps the method short enough to read in one go.

Missing input deserves a defined meaning, because getAppProperty returns null when an attribute is absent, and a descriptor can also carry an empty value. Both cases, and a string of only whitespace, select the default version, so startup code can pass on whatever it reads. A non-blank string with no known marker is different: I apply the same rules, which clears all six marker flags and picks the last metrics branch. Since a misspelt marker would therefore go unnoticed, getVersion returns the string in force, with the default reported when it was substituted. Matching stays case-sensitive, as it is now.

Timing is the remaining limit. The values are plain static fields, and a screen that computes its layout when it is created would not notice a later change. The method's comment therefore says to call it before any screen is created. I add no synchronization, because this is a startup step and the other fields here are unsynchronized too. The colour, image and canvas size tables do not depend on the version string, so the order relative to initFromCanvas does not matter. The class comment needs rewording as well, since it describes a static block testing a fixed string.

A test should pin the default values first, before any call, so that the existing build is protected. Then it should apply the 128 string and check is128, is240, fontSize and rowHeight, and above all that FONT_SIZE equals fontSize. Next comes the FT string followed by null, checking that isSmartPhone and isSymbian return to false, noSoundSupport returns to true and getVersion gives back the default text. An empty string and a string of spaces should behave like null, and a string without markers should leave hasSound and is240 false. Because the state is static, each test should finish by applying null.

@@ -1,6 +1,7 @@
 /*
- * Holds the dictionary app's settings in static fields. A static block tests a fixed version
- * string for markers to set device and sound flags and text metrics. Counter-based ids index
+ * Holds the dictionary app's settings in static fields. applyVersion tests a version string for
+ * markers to set device and sound flags and text metrics; a static block runs it on the default
+ * string, and startup code may run it again with another one. Counter-based ids index
  * tables of image paths, colors and sizes. initFromCanvas fills those tables from a Canvas and
  * fixed values. Until it runs, getImagePath returns null for valid ids, and getColor and getSize
  * return 0. The getters check each id against its counter and return an empty path or 0 when it is
@@ -12,6 +13,12 @@
 import javax.microedition.lcdui.Font;
 
 public final class AppConfig {
+
+    //默认版本串，未指定版本时使用
+    private static final String DEFAULT_VERSION = "verof240withsound";
+
+    //当前生效的版本串
+    private static String currentVersion = DEFAULT_VERSION;
 
     //版本串中含"FT"时为真
     public static boolean isSymbian = false;
@@ -151,55 +158,39 @@
 
     static {
         // Static blocks and field initializers run in textual order, so the false defaults above
-        // are already set and this block overwrites them. Each flag is a substring test on the
-        // same literal, which contains "240" and "sound" but none of "symbian", "FT", "176" or
-        // "128". So is240 and hasSound become true and the other four become false.
-        if ("verof240withsound".indexOf("symbian") >= 0) {
-            AppConfig.isFT = true;
-        } else {
-            AppConfig.isFT = false;
+        // are already set and this call overwrites them. The default string contains "240" and
+        // "sound" but none of "symbian", "FT", "176" or "128". So is240 and hasSound become true
+        // and the other four marker flags become false.
+        applyVersion(DEFAULT_VERSION);
+    }
+
+    /**
+     * Sets the device flags, sound flags and text metrics from a version string. All of them
+     * depend on this string alone, so nothing carries over from an earlier call. A null or blank
+     * string, such as a missing descriptor attribute, selects the default version. Markers are
+     * case-sensitive; a string without any of them clears all six marker flags. Call this before
+     * any screen is created, because a screen may already have used the old values.
+     */
+    public static void applyVersion(String version) {
+        if (version == null || version.trim().length() == 0) {
+            version = DEFAULT_VERSION;
         }
-        if ("verof240withsound".indexOf("FT") >= 0) {
-            AppConfig.isSymbian = true;
-        } else {
-            AppConfig.isSymbian = false;
-        }
-        if ("verof240withsound".indexOf("sound") >= 0) {
-            AppConfig.hasSound = true;
-        } else {
-            AppConfig.hasSound = false;
-        }
-        if ("verof240withsound".indexOf("240") >= 0) {
-            AppConfig.is240 = true;
-        } else {
-            AppConfig.is240 = false;
-        }
-        if ("verof240withsound".indexOf("176") >= 0) {
-            AppConfig.is176 = true;
-        } else {
-            AppConfig.is176 = false;
-        }
-        if ("verof240withsound".indexOf("128") >= 0) {
-            AppConfig.is128 = true;
-        } else {
-            AppConfig.is128 = false;
-        }
+        AppConfig.currentVersion = version;
+
+        AppConfig.isFT = version.indexOf("symbian") >= 0;
+        AppConfig.isSymbian = version.indexOf("FT") >= 0;
+        AppConfig.hasSound = version.indexOf("sound") >= 0;
+        AppConfig.is240 = version.indexOf("240") >= 0;
+        AppConfig.is176 = version.indexOf("176") >= 0;
+        AppConfig.is128 = version.indexOf("128") >= 0;
 
         // Sound counts as supported only for the FT-with-sound or 176-with-sound combinations; the
-        // literal above matches neither, so noSoundSupport ends up true.
-        if (("verof240withsound".indexOf("FT") >= 0 && "verof240withsound".indexOf("sound") >= 0)
-                || ("verof240withsound".indexOf("176") >= 0 && "verof240withsound".indexOf("sound") >= 0)) {
-            AppConfig.noSoundSupport = false;
-        } else {
-            AppConfig.noSoundSupport = true;
-        }
-        // isSmartPhone is only ever set to true here and never cleared, so it keeps its false
-        // default when neither flag holds, as in the traced case.
-        if (AppConfig.isFT || AppConfig.isSymbian) {
-            AppConfig.isSmartPhone = true;
-        }
-        // Branch order matters: is128 wins over is176, which wins over isFT. For the traced
-        // literal none holds, so the last branch sets fontSize to 7 and rowHeight, columnWidth and
+        // default string matches neither, so noSoundSupport ends up true for it.
+        AppConfig.noSoundSupport = !(AppConfig.hasSound && (AppConfig.isSymbian || AppConfig.is176));
+        // Assigned in both directions, so a later call can clear it again.
+        AppConfig.isSmartPhone = AppConfig.isFT || AppConfig.isSymbian;
+        // Branch order matters: is128 wins over is176, which wins over isFT. For the default
+        // string none holds, so the last branch sets fontSize to 7 and rowHeight, columnWidth and
         // lineSpacing to 10.
         if (AppConfig.is128) {
             AppConfig.fontSize = 6;
@@ -222,9 +213,11 @@
             AppConfig.columnWidth = 10;
             AppConfig.lineSpacing = 10;
         }
-    }
-
-    //详情页可见的文字行数
+        // FONT_SIZE is a separate copy of fontSize, so it has to be brought along on every call.
+        AppConfig.FONT_SIZE = AppConfig.fontSize;
+    }
+
+    //详情页可见的文字行数，随版本串更新
     public static int FONT_SIZE = fontSize;
 
     //初始化配置表
@@ -261,6 +254,11 @@
         imagePaths[IMG_CONT_OVER] = "/res/btn_contOver.png";
     }
 
+    //取当前生效的版本串
+    public static String getVersion() {
+        return currentVersion;
+    }
+
     //取图片路径
     public static String getImagePath(int id) {
         // The range check uses imageCount, which equals the array length of 19 here. An in-range
